The box plot tooltip is meant to list its summary values in the order they sit along the box, but it always prints the mean between Q1 and Q3. With skewed data the mean can fall below Q1 or above Q3, and the text then reads out of order. The mean should appear where its value belongs. Labels, number format and tooltips already in order should stay the same.

The tooltip generator reads six numbers from the item and builds one line of text. Min and Q1 always come first, Q3 and Max always come last, and the only decision is whether mean goes before or after median. The comment above it promises text that reads in the same order as the box from left to right. That holds only if the mean lies between the quartiles, and nothing guarantees this. The median cannot leave that range, but a few extreme values can pull the mean past either quartile.

Take a summary with min 1, Q1 2, median 3, Q3 4, max 100 and mean 22, which is the mean of 1, 2, 3, 4 and 100. The present code finds that 22 is not below 3 and gives "Min: 1 Q1: 2 Median: 3 Mean: 22 Q3: 4 Max: 100", so 22 stands before 4. The mirrored case has min 1, Q1 97, median 98, Q3 99, max 100 and mean 79, and it gives "Min: 1 Q1: 97 Mean: 79 Median: 98 Q3: 99 Max: 100", with 79 after 97. With the new branches the first becomes "Min: 1 Q1: 2 Median: 3 Q3: 4 Mean: 22 Max: 100" and the second "Min: 1 Mean: 79 Q1: 97 Median: 98 Q3: 99 Max: 100".

I could put all six labelled values in a list and sort it, but five of them already have a natural order and only the mean moves. A sort would also leave the order of equal values to whatever the initial list happens to be. Four explicit branches over prepared pieces of text show every possible reading, and each one prints the mean exactly once. Min and Max can stay fixed at the ends, because a mean cannot lie outside the range of its data.

Ties need some care, since tooltips that read correctly today should not change. A mean equal to Q1 but below the median still follows Q1, because the first test is strict. A mean equal to the median still follows the median. A mean equal to Q3 also keeps its place just before Q3, because only a strictly greater mean moves past it. When all six values are equal, the last branch gives the same sequence as now. The comparisons stay on the float values and not on the formatted text, so two numbers that round to the same two decimals may still be ordered by a difference the reader does not see, just as mean and median are today.

The comment above the generator speaks only of ordering mean and median, so it has to describe the wider rule. A test should pin down the full text for a mean below Q1, between Q1 and the median, between the median and Q3, and above Q3, plus the ties at the median and at Q3. The caller I know of checks that drawGraph returns 1 for a single column, and the wording of a tooltip has no part in that result.

@@ -190,8 +190,9 @@
 		plot.setRenderer(renderer);
 		renderer.setFillBox(false);
 		renderer.setBaseOutlinePaint(Color.black);
-		// The tooltip lists the summary with up to two decimals and puts mean and median in
-		// ascending order, so the text reads in the same order as the box from left to right.
+		// The tooltip lists the summary with up to two decimals and puts the mean where its value
+		// falls among the quartiles, so the text reads in the same order as the box from left to
+		// right even when skewed data pulls the mean outside the box.
 		renderer.setToolTipGenerator(new CategoryToolTipGenerator() {
 
 			public String generateToolTip(CategoryDataset dataset, int row,
@@ -206,19 +207,23 @@
 				float median = item.getMedian().floatValue();
 				float q3 = item.getQ3().floatValue();
 				float max = item.getMaxRegularValue().floatValue();
-				String retval = "Min: " + form.format(min) + " Q1: " + form.format(q1);
-				if (mean < median) {
-					retval += 
-						" Mean: " + form.format(mean) +
-						" Median: " + form.format(median);
+				String q1Text = " Q1: " + form.format(q1);
+				String meanText = " Mean: " + form.format(mean);
+				String medianText = " Median: " + form.format(median);
+				String q3Text = " Q3: " + form.format(q3);
+				String retval = "Min: " + form.format(min);
+				// Only the mean can change places. On a tie it follows Q1 and the median but
+				// stays in front of Q3.
+				if (mean < q1) {
+					retval += meanText + q1Text + medianText + q3Text;
+				} else if (mean < median) {
+					retval += q1Text + meanText + medianText + q3Text;
+				} else if (mean > q3) {
+					retval += q1Text + medianText + q3Text + meanText;
 				} else {
-					retval += 	
-						" Median: " + form.format(median) +
-						" Mean: " + form.format(mean);
+					retval += q1Text + medianText + meanText + q3Text;
 				}
-				retval += 	
-					" Q3: " + form.format(q3) +
-					" Max: " + form.format(max);
+				retval += " Max: " + form.format(max);
 				return retval;
 			}
 		});
